When a range reference is added or removed, something reacting to that change can request a range sub-node for the first time while the change is still under way. That sub-node can then be left permanently out of step with its parent, missing a new key or keeping a removed one. Sub-nodes should always end up with the parent's keys, including after all references are cleared. Existing notification order should stay the same.

addRefNode, removeRefNode and removeAllRefNode each run through typeNode, soundpathRangeNode, depthRangeNode and distanceAndDepthRangeNode once, in that order, and only then call the base class. ifPresent skips a sub-node that is not built yet, on the understanding that it will read getRefNodeMap when first requested. That holds only if nothing is built between its ifPresent call and the moment the base class stores the change. Changing a switched sub-node probably notifies listeners, and a listener is free to call any getter here.

Take a parent holding key A, with the depth sub-node built and the type sub-node not built, and add key B. The typeNode step does nothing. The depthRangeNode step delivers B, and a listener on it asks for the type node. That node is filled from a map that still holds only A. Its turn has already passed, so super.addRefNode stores B in the parent and the type node stays at A for good. Removal mirrors this: with A and B stored, removing B lets the late type node copy both keys, and it keeps B after the parent has lost it, which is exactly what the comment in removeRefNode promises cannot happen. Clearing everything has the same hole.

Calling the base class first would be the short remedy, since a late sub-node would then read an up-to-date map. But listeners on the parent would then run while the already built sub-nodes are still stale, which breaks the common case to mend the rare one. It would also deliver the same key twice to a sub-node built midway. I prefer to keep children before parent and repeat the pass over the sub-nodes until it reaches no new one. A set of the nodes already reached, compared by identity, makes sure each gets the change exactly once per call.

With that, adding B in the example goes like this: the first pass reaches the depth node, the second finds the new type node and gives it B, the third finds nothing new, and then the base class stores B. Both sub-nodes hold A and B. Removing B ends with both at A. When no sub-node is built, one empty pass runs and the base class follows, as today. There are only four sub-nodes, so the loop always ends, and sub-nodes built beforehand are still served in the present order. A nested change made by a listener gets its own set, so it does not disturb the outer one.

One window depends on the base class: a sub-node requested while super itself is notifying is right only if the map is updated before the notification. That is probably so, but it should be checked. A test should build only the depth node, have a listener on it request the type node during an add, a removal and a clear, and compare the type node's keys with the parent's each time. It should also pin that removeRefNode still returns the node the base class removed.

@@ -19,6 +19,10 @@
 import fr.pelnenia.impact.core.node.model.RangeNode;
 import fr.pelnenia.impact.uimodel.Range;
 import fr.m2m.capture.collection.lazy.Lazy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Reached as the range sub-node of a switched gate node, so one key selects the gate and its range
@@ -46,33 +50,43 @@
     public void addRefNode(final K refKey, final IRangeNode refValue) {
         // Only sub-nodes already built receive the new reference. Unbuilt ones pick it up from
         // getRefNodeMap when first requested.
-        typeNode.ifPresent(node -> node.addRefNode(refKey, refValue.getTypeNode()));
-        soundpathRangeNode.ifPresent(node -> node.addRefNode(refKey, refValue.getSoundpathRangeNode()));
-        depthRangeNode.ifPresent(node -> node.addRefNode(refKey, refValue.getDepthRangeNode()));
-        distanceAndDepthRangeNode.ifPresent(node -> node.addRefNode(refKey, refValue.getDistanceAndDepthRangeNode()));
+        forwardToBuiltNodes(node -> node.addRefNode(refKey, refValue.getTypeNode()),
+                node -> node.addRefNode(refKey, refValue.getSoundpathRangeNode()),
+                node -> node.addRefNode(refKey, refValue.getDepthRangeNode()),
+                node -> node.addRefNode(refKey, refValue.getDistanceAndDepthRangeNode()));
         super.addRefNode(refKey, refValue);
     }
     @Override
     public IRangeNode removeRefNode(final K refKey) {
         // Each built sub-node drops refKey before the base class does, so no child keeps a range
         // the parent has lost.
-        typeNode.ifPresent(node -> {
-            INode<RangeNode.RangeType> removedNode = node.removeRefNode(refKey);
-        });
-        soundpathRangeNode.ifPresent(node -> node.removeRefNode(refKey));
-        depthRangeNode.ifPresent(node -> node.removeRefNode(refKey));
-        distanceAndDepthRangeNode.ifPresent(node -> node.removeRefNode(refKey));
+        forwardToBuiltNodes(node -> node.removeRefNode(refKey), node -> node.removeRefNode(refKey),
+                node -> node.removeRefNode(refKey), node -> node.removeRefNode(refKey));
         // The caller gets the node the base class removed for refKey.
         return super.removeRefNode(refKey);
     }
     @Override
     public void removeAllRefNode() {
         // Built sub-nodes are emptied but not discarded, so addRefNode can refill them later.
-        typeNode.ifPresent(node -> node.removeAllRefNode());
-        soundpathRangeNode.ifPresent(node -> node.removeAllRefNode());
-        depthRangeNode.ifPresent(node -> node.removeAllRefNode());
-        distanceAndDepthRangeNode.ifPresent(node -> node.removeAllRefNode());
+        forwardToBuiltNodes(node -> node.removeAllRefNode(), node -> node.removeAllRefNode(),
+                node -> node.removeAllRefNode(), node -> node.removeAllRefNode());
         super.removeAllRefNode();
+    }
+    // Changing one sub-node may cause another to be built from the parent's old references, so the
+    // pass is repeated until it reaches no new sub-node. Each one gets the change exactly once.
+    private void forwardToBuiltNodes(final Consumer<SwitchedNode<K, RangeNode.RangeType>> onType,
+            final Consumer<SwitchedSoundpathRangeNode<K>> onSoundpath,
+            final Consumer<SwitchedDepthRangeNode<K>> onDepth,
+            final Consumer<SwitchedDistanceAndDepthRangeNode<K>> onDistanceAndDepth) {
+        final Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        int before;
+        do {
+            before = reached.size();
+            typeNode.ifPresent(node -> { if (reached.add(node)) { onType.accept(node); } });
+            soundpathRangeNode.ifPresent(node -> { if (reached.add(node)) { onSoundpath.accept(node); } });
+            depthRangeNode.ifPresent(node -> { if (reached.add(node)) { onDepth.accept(node); } });
+            distanceAndDepthRangeNode.ifPresent(node -> { if (reached.add(node)) { onDistanceAndDepth.accept(node); } });
+        } while (reached.size() > before);
     }
     //
     // ========================================================================
